The top-score fetcher accepts the first reply any server gives, however useless. An empty body, or an error or proxy page, ends the search at once. Its text is then split on '@' and stored as the player's top-score entries, and the page is told "top:success". The servers later in the list exist as fall-backs, but they are never tried in that case.

Only a reply that can really be a score list should count. An empty reply or one that begins with '<' should be passed over and the next server asked. The page should see "top:error" only when no server gives a usable answer.

Today `run` walks `serverUrls` and, for each server, rebuilds the request string, encodes it, downloads the URL and trims the result. It leaves the loop as soon as `urlResponse` is non-null. The only thing that keeps the loop going is an exception from `StringUtils.download` or from the `trim()` call, which the empty catch swallows. Any string that arrives, whatever it holds, counts as the answer.

That is the weakness. A server that is up but misbehaving still returns a string: a blank body, or an HTML error page from the JSP container or a proxy in front of it. Once trimmed, a blank body becomes "", which is not null, so the loop breaks. `StringUtils.split("", '@')` then probably yields a single empty entry. That gets stored as `score:top1` and the page is told "top:success". An HTML page is split on any '@' it happens to contain, and its fragments are written into `gameSettings` as scores. The remaining servers, which are there as fall-backs, are never asked.

I want the loop to stop only at a usable answer. I will put the acceptance rule in its own small static method, `parseResponse`. It takes the raw download result and returns either the '@'-separated entries or null. A null input stays null. Otherwise the text is trimmed, as today. A reply that is then empty, or whose first character is '<', is rejected, and so is a split that yields no entries. The loop condition becomes "while there are servers left and no list yet". The null check after the loop tests the list instead of the raw string.

I choose '<' as the marker because a score list made of names and numbers joined by '@' has no reason to start with a markup bracket. Error pages from a JSP server almost always do. I am deliberately not making the rule stricter, for example by rejecting a response whose individual entries are empty. I do not know how `StringUtils.split` treats a leading or trailing '@', or what the server sends when a table has gaps. Rejecting such replies could turn answers that work today into "top:error". The rule only narrows what counts as an answer in the two clearly broken cases. It changes nothing about the request, the URL or the stored keys.

An alternative the code suggests is to keep the loop as it is and just test `urlResponse.length() > 0` before breaking. That would fix the blank case but not the error page. It would also keep the validation spread between the loop and the code after it. Having one method return the parsed list means the loop, the post-loop check and the storing code all work from the same value. The storing loop still iterates `list` and puts `"score:top" + (i + 1)` exactly as before, inside the same try/catch that reports "top:error" on failure.

While restructuring the loop I also take the request building out of it. The request does not depend on the server index. Every iteration rebuilt the same `StringBuffer` from the config and the two `gameSettings` values, then re-ran `encodeRequest`, which makes a fresh `Cipher` with the same key each call, so the output is the same each time. I move the field joining into a private static `buildRequest(GameConfig)` with the existing comment about ':' separators and the literal "null" as its javadoc. `run` encodes the result once before the loop. The fields and their order are untouched, so the server sees byte-for-byte the same `en` parameter.

One small difference is that the request is now built even when `serverUrls` is empty. Before, the config was fetched but the settings were never read. `gameSettings.get` and the config getters are only read here, so this has no visible effect, and the outcome for an empty list is still "top:error".

The download line loses its `.trim()`, because trimming moves into `parseResponse`. If `download` ever returns null, the old code threw a NullPointerException inside the try and ended up with null. The new code passes null to `parseResponse`, which returns null, so the next server is tried either way. The comment above the try is updated to say that an exception or a rejected reply leads to the next server. The header comment of the class, which says the thread stops at the first server that returns a response, is reworded to say a usable response and to describe what is passed over. The "a@b" example comment moves to the new method, since that is where the split now happens.

Callers are unaffected. `Controller` and `NameEntryListener` still construct the fetcher with a `MenuPage` and start it. `GameMidlet` still replaces `serverUrls` with a one-element array. The static text fields that `MenuParser` and `MenuPage` use are untouched. With a single configured server, a blank or markup reply now gives "top:error" instead of a bogus "top:success", which is the intended difference.

Two examples. Suppose the first server answers "  " and the second answers " a@b ". Today the loop stops at the first server with "", `score:top1` probably becomes "", and the page gets "top:success". With the new lines the first reply is rejected. The second is trimmed to "a@b" and split into "a" and "b", which are stored as `score:top1` and `score:top2`, followed by "top:success". Now suppose every server returns "<html><body>500 admin@host</body></html>". Today the first one wins, `score:top1` becomes "<html><body>500 admin" and `score:top2` becomes "host</body></html>". With the new lines every reply is rejected, nothing is stored, and the page gets "top:error".

A test should pin down that `parseResponse` returns null for null, "", whitespace only and text beginning with '<' after trimming. It should check that " a@b " gives the two entries "a" and "b", and that a single value without '@' gives one entry. A run-level test with stubbed downloads should check that a blank first reply leads to the second server being used. It should also check that all-unusable replies produce "top:error" and leave the existing `score:top` settings untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as a thread that submits the player's name and top score, with game and version details, to
- * each server in turn. It stops at the first server that returns a response. The response is split
- * on '@' and stored as "score:top1", "score:top2" and so on, and the page is told "top:success" or
- * "top:error". GameMidlet can replace the server list with a single server.
+ * each server in turn. It stops at the first server that returns a usable response; an empty reply
+ * or one that starts with '<' (such as an error page) counts as no response and the next server is
+ * tried. The response is split on '@' and stored as "score:top1", "score:top2" and so on, and the
+ * page is told "top:success" or "top:error". GameMidlet can replace the server list with a single
+ * server.
  */
 package unnamed;
 
@@ -47,44 +49,65 @@
 		return encodedRequest.toString();
 	}
 	
+	/**
+	 * Fields are joined with ':'; a missing setting is appended as the text "null".
+	 */
+	private static String buildRequest(GameConfig config) {
+		return new StringBuffer().
+			append(config.getGameId()).append(":").
+			append(gameVersion).append(":").
+			append(Controller.getInstance().gameSettings.get("score:myname")).append(":").
+			append(Controller.getInstance().gameSettings.get("score:mytop")).append(":").
+			append(config.getLanguage()).append(":").
+			append(config.getJbfVersion()).append(":").
+			append(config.getCoreVersion()).append(":").
+			append(config.getGameVersion()).append(":").
+			append(config.getAppName()).toString();
+	}
+	
+	/**
+	 * Returns the '@'-separated entries of a trimmed response, or null if the response is missing,
+	 * empty or starts with '<'. E.g. " a@b " gives "a" and "b".
+	 */
+	private static String[] parseResponse(String response) {
+		if(response == null)
+			return null;
+		
+		response = response.trim();
+		if(response.length() == 0 || response.charAt(0) == '<')
+			return null;
+		
+		String[] list = StringUtils.split(response, '@');
+		if(list == null || list.length == 0)
+			return null;
+		
+		return list;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	public final void run() {
-		GameConfig config = Controller.getInstance().getConfig(); 
-		String urlResponse = null;
+		String encodedRequest = encodeRequest(buildRequest(Controller.getInstance().getConfig()));
+		String[] list = null;
 		
-		for(int i = 0; i < serverUrls.length; i++) {
-			// Fields are joined with ':'; a missing setting is appended as the text "null".
-			String request = new StringBuffer().
-				append(config.getGameId()).append(":").
-				append(gameVersion).append(":").				
-				append(Controller.getInstance().gameSettings.get("score:myname")).append(":").
-				append(Controller.getInstance().gameSettings.get("score:mytop")).append(":").
-				append(config.getLanguage()).append(":").
-				append(config.getJbfVersion()).append(":").
-				append(config.getCoreVersion()).append(":").
-				append(config.getGameVersion()).append(":").
-				append(config.getAppName()).toString();
-		
+		for(int i = 0; i < serverUrls.length && list == null; i++) {
 			String url = new StringBuffer(serverUrls[i]).append("submit_en.jsp?en=").
-					append(encodeRequest(request)).toString();
+					append(encodedRequest).toString();
+			String urlResponse = null;
 	
-			// Any exception leaves the response null, so the next server is tried.
-			try { urlResponse = StringUtils.download(url).trim(); } 
+			// Any exception, or a reply that parseResponse rejects, leaves the list null, so the
+			// next server is tried.
+			try { urlResponse = StringUtils.download(url); } 
 			catch (Exception e) {}
 			
-			if(urlResponse != null)
-				break;
+			list = parseResponse(urlResponse);
 		}
 		
-		if(urlResponse == null) {
+		if(list == null) {
 			callback.selectActions("top:error");
 			return;
 		}
-			
-		// E.g. "a@b" stores "a" as score:top1 and "b" as score:top2.
-		String[] list = StringUtils.split(urlResponse, '@');
 		
 		try {
 			for(int i = 0; i < list.length; i++)
